Connecting a second listener to a remote JUCS node that is already connected does not work properly. Each connect builds fresh physical tags that replace the device's existing ones, so the tags of earlier listeners, and any made through createPhysicalTag, stop receiving value changes. The GTI also gets duplicate tags named with an "@url" suffix. Several listeners connecting to the same node should share one set of tags. A listener already connected to a node should be refused clearly instead of being attached twice, and after disconnecting it may connect again.

Today connectToRemoteJUCS looks up the device for the URL, or creates and connects it, and then walks the remote data table. For every member it builds a value, creates a brand new JUCSPhysicalTag and a brand new GTI tag. It links the two, attaches the listener, calls device.addPhysicalTag(physicalTag.getID(), physicalTag) and finally adds the tag to the GTI. The method never checks whether the device already holds a physical tag for that member. The device map is keyed by ID, so the new physical tag silently replaces the old one.

That replacement is the core defect. ServerListener routes an incoming change by node URL to the device and then asks device.getPhysicalTag(topLevelName) for the tag to push into. After a second connect, that lookup returns only the newest physical tag. Every GTI tag linked to the replaced object is still alive and still has listeners, but nothing ever pushes a value into it again. The same happens to a physical tag made earlier by createPhysicalTag for the same name.

Take a concrete case. Listener A connects to node U, whose table holds only Speed, and the GTI has no tag of that name yet. A GTI tag Speed is made and linked to physical tag P1. Then listener B connects to U. The GTI already knows Speed, so the new tag is called Speed@U. It is linked to a new P2, and P2 takes P1's place in the device. From then on, changes to Speed reach only Speed@U, and A's tag is frozen. If connect is called a third time, the name Speed@U itself already exists, and the tag made then is named Speed@U too.

Disconnect makes it worse. disconnectFromRemoteJUCS walks only the physical tags the device currently holds and their referenced tags. The orphaned P1 and its GTI tag are never visited again, so they can never be cleaned up through this path. Meanwhile the device can be dropped and disconnected while A's tag still exists. The disconnect code already expects several listeners on one tag: its comment keeps a tag in the GTI while other listeners remain. But connect never produces that situation. It always makes a new tag per call.

So I want connect to share. When a member of the table already has a GTI tag that an earlier connect to this node made, the new listener is attached to that tag and that tag's descriptor goes into the returned list. When there is no such tag but the device already has a physical tag of that name, a GTI tag is made as before but linked to the existing physical tag, and the device's physical tag map is left alone. Only when neither exists does the old path run in full.

Why keep my own record of the tags made by connect instead of reusing the physical tag's referenced tags? A physical tag can be referenced by GTI tags made through createPhysicalTag under names chosen by a caller. Attaching a remote listener to one of those would change which tag that listener watches, compared with today. So I keep a per-URL table, keyed by the data table name, of small RemoteTag records holding the GTI tag, its descriptor and the GTI it was added to. The descriptor is kept so the returned TagList can hold exactly the descriptor that was built for it. The GTI is kept because a record made for one GTI must not be handed out to a call that passes another.

A record can go stale if somebody removes the tag from the GTI directly. Before reusing a record, I check gti.getTagDescriptor on the tag's name. If that comes back null, I forget the record and the member falls through to the create path. The physical tag the old GTI tag was linked to is probably unlinked or dropped by that removal; either way the create path either shares it or makes a new one.

Attaching the same listener twice would be wrong in a different way. tag.addListener would then most likely deliver each change twice. A single disconnect would also leave one registration behind, keeping tags alive that should go. So I also record, per URL, which listeners are connected. A second connect with the same listener for the same node throws a GenericTagInterfaceException before anything is touched. I expose the check as isConnectedToRemoteJUCS so a caller can ask first instead of catching. The listener is recorded right after the device is obtained and before the loop. If gti.addTag or anything else fails half way, the listener is still known to be connected, and disconnectFromRemoteJUCS can undo what was attached. If addDevice itself throws, nothing is recorded, just as today no device is registered.

Disconnect has to keep these records in step. Each tag it removes from the GTI is also dropped from the per-node record. The listener is taken out of the node's listener list, and the list entry goes away when it empties, so the same listener can connect again later. When the device has no physical tags left and is disconnected and dropped, both records for that address go too. close disconnects every device, so it clears both records as well. Otherwise isConnectedToRemoteJUCS would keep answering true for nodes that are no longer connected. Disconnecting a listener that never connected still behaves as before: nothing is thrown beyond the existing unknown-device error.

The naming rule stays as it is. A member whose name the GTI already knows still gets "@" plus the URL appended, and the physical descriptor keeps the plain table name. The difference is that for a node that is already connected, the shared tag is found before the name check runs. So the second listener in my example no longer causes a Speed@U to exist. In the new code, A connects and gets Speed on P1. B connects, the record for Speed is found and live, B is added to Speed, and B's list holds Speed's descriptor. No new physical tag is made, and updates keep flowing to both listeners. When B disconnects, Speed still has A and stays.

The comment on linkWithPhysicalTagNoRead needs mending. For a shared physical tag, the freshly built value is used only for the descriptor's data type and array size. The physical tag itself already holds its current value, which is probably what linking without a read picks up. The comments on the loop, on the returned list and at the top of the file also need to say that tags are shared between listeners.

I am not adding locking. ServerListener never touches the new records, only the devices map and the physical tags. The per-URL tables are Hashtables like the rest of the class, and the listener lists are used only from connect, disconnect, close and isConnectedToRemoteJUCS.

A test should pin down the following. Two listeners connecting to the same node get the same descriptors, and the GTI holds one tag per member, with no "@url" duplicates. A change pushed through the server after the second connect reaches both listeners. A tag made earlier by createPhysicalTag keeps receiving updates after a connect to its node. Connecting the same listener twice throws, but after a disconnect it succeeds. Disconnecting the second listener leaves the first listener's tags in the GTI. Disconnecting the last listener removes the tags and drops the device. Also worth checking: a tag removed from the GTI behind the driver's back is made again on the next connect rather than reused.

@@ -3,7 +3,9 @@
  * default config, may start a server that receives tag value changes from remote nodes, and
  * creates devices on demand, connecting each one before it is registered. Physical tags are
  * created either one at a time from a descriptor or in bulk from a remote node's table, where each
- * becomes a GTI tag with a listener attached. Incoming change messages are routed by node URL and
+ * becomes a GTI tag with a listener attached. Several listeners may connect to the same node: the
+ * GTI tags and physical tags made for it are shared, and each listener is attached to them once.
+ * Incoming change messages are routed by node URL and
  * top-level tag name to the physical tag's pushValue. Disconnecting removes the listener and, once
  * a device has no physical tags left, disconnects the device and drops it from the map.
  */
@@ -78,7 +80,31 @@
       }      
    }
    
+   /**
+    * A GTI tag made by connectToRemoteJUCS for one member of a remote table, with the descriptor
+    * built for it and the GTI it was added to, so later connects to the same node can share it.
+    */
+   private static class RemoteTag
+   {
+      final com.ab.gti.Tag tag;
+      final TagDescriptor descriptor;
+      final GenericTagInterface gti;
+      
+      RemoteTag(com.ab.gti.Tag tag, TagDescriptor descriptor, GenericTagInterface gti)
+      {
+         this.tag = tag;
+         this.descriptor = descriptor;
+         this.gti = gti;
+      }
+   }
+   
    public CipSystem cipSystem;
+   // Per node URL, the GTI tags made by connectToRemoteJUCS keyed by data table name, and the
+   // listeners currently connected through it.
+   private Hashtable<String, Hashtable<String, RemoteTag>> remoteTags =
+      new Hashtable<String, Hashtable<String, RemoteTag>>();
+   private Hashtable<String, ArrayList<TagValueChangeListener>> remoteListeners =
+      new Hashtable<String, ArrayList<TagValueChangeListener>>();
    private TagValueServer server = null;
    private ServerListener serverListener; 
    
@@ -138,6 +164,9 @@
          device.setPolled(0L);
          device.disconnect();
       }
+      // Nothing recorded about connected listeners or shared tags holds once devices are closed.
+      remoteTags.clear();
+      remoteListeners.clear();
    }
    
    public void startServer(String cipServerUrl) throws Exception
@@ -197,19 +226,60 @@
       return device;
    }
    
+   /**
+    * Returns true when the listener is connected to the remote JUCS node at the given URL through
+    * connectToRemoteJUCS and has not been disconnected from it since.
+    */
+   public boolean isConnectedToRemoteJUCS(String url, TagValueChangeListener listener)
+   {
+      ArrayList<TagValueChangeListener> listeners = remoteListeners.get(url);
+      return listeners != null && listeners.contains(listener);
+   }
+   
    public TagList connectToRemoteJUCS(String url, TagValueChangeListener listener,
       GenericTagInterface gti) throws Exception
    {
+      // A listener is attached to the tags of a node only once; a second connect with the same
+      // listener is refused instead of attaching it again.
+      if (isConnectedToRemoteJUCS(url, listener))
+      {
+         throw new GenericTagInterfaceException("Listener is already connected to CIP device at " +
+            url);
+      }
       JUCSDevice device = (JUCSDevice)devices.get(url);
       if (device == null) device = addDevice(url); 
+      // The listener is recorded before any tag is touched, so a connect that fails half way can
+      // still be undone with disconnectFromRemoteJUCS.
+      ArrayList<TagValueChangeListener> listeners = remoteListeners.get(url);
+      if (listeners == null)
+      {
+         listeners = new ArrayList<TagValueChangeListener>();
+         remoteListeners.put(url, listeners);
+      }
+      listeners.add(listener);
+      Hashtable<String, RemoteTag> tagsOfNode = remoteTags.get(url);
+      if (tagsOfNode == null)
+      {
+         tagsOfNode = new Hashtable<String, RemoteTag>();
+         remoteTags.put(url, tagsOfNode);
+      }
       TagList tagList = new TagList();
       // Every member of the remote table is visited; members whose value cannot be built are
-      // skipped and get no descriptor.
+      // skipped and get no descriptor. A member that already has a GTI tag made by an earlier
+      // connect to this node through the same GTI gets the listener on that tag instead.
       Iterator it = device.getDataTableIterator();
       Object tagVal = null;
       while (it.hasNext())
       {
          Tag logixTagProxy = (Tag)it.next();
+         String tableName = logixTagProxy.getName();
+         RemoteTag remoteTag = getLiveRemoteTag(tagsOfNode, tableName, gti);
+         if (remoteTag != null)
+         {
+            remoteTag.tag.addListener(listener);
+            tagList.addLast(remoteTag.descriptor);
+            continue;
+         }
          try
          {
             tagVal = JUCSPhysicalTag.createValueFromLogixTag(logixTagProxy);
@@ -218,9 +288,16 @@
          {
             continue; // skip tags whose value cannot be created
          }
-         JUCSPhysicalTag physicalTag = new JUCSPhysicalTag(logixTagProxy,
-            device, tagVal);
-         String tagName = logixTagProxy.getName();
+         // An existing physical tag for this member, made by createPhysicalTag or by an earlier
+         // connect, is shared rather than replaced, so the tags already linked to it keep
+         // receiving value changes.
+         JUCSPhysicalTag physicalTag = (JUCSPhysicalTag)device.getPhysicalTag(tableName);
+         boolean newPhysicalTag = (physicalTag == null);
+         if (newPhysicalTag)
+         {
+            physicalTag = new JUCSPhysicalTag(logixTagProxy, device, tagVal);
+         }
+         String tagName = tableName;
          // A name the GTI already knows gets the node URL appended, e.g. table tag Speed from node
          // U becomes Speed@U when a tag named Speed exists, while the physical descriptor keeps
          // the plain table name.
@@ -232,15 +309,50 @@
             new JUCSPhysicalTagDescriptor(logixTagProxy.getName(), url)
          );
          com.ab.gti.Tag tag = new com.ab.gti.Tag(tagDescriptor, gti);
-         // The value built above is reused, so linking does not read the tag again.
+         // For a new physical tag the value built above is reused, so linking does not read the
+         // tag again; a shared physical tag already holds its current value.
          tag.linkWithPhysicalTagNoRead(physicalTag);
          tag.addListener(listener);
          tagList.addLast(tagDescriptor);
-         device.addPhysicalTag(physicalTag.getID(), physicalTag);
+         if (newPhysicalTag) device.addPhysicalTag(physicalTag.getID(), physicalTag);
          gti.addTag(tag);
-      }
-      // The returned list holds the descriptors of the added tags, in the table's iteration order.
+         tagsOfNode.put(tableName, new RemoteTag(tag, tagDescriptor, gti));
+      }
+      // The returned list holds the descriptors of the added or shared tags, in the table's
+      // iteration order.
       return tagList;
+   }
+   
+   /**
+    * Returns the tag recorded for a table member of a node if it was made for the given GTI and
+    * is still in it; a tag removed from that GTI by other means is forgotten.
+    */
+   private RemoteTag getLiveRemoteTag(Hashtable<String, RemoteTag> tagsOfNode, String tableName,
+      GenericTagInterface gti)
+   {
+      RemoteTag remoteTag = tagsOfNode.get(tableName);
+      if (remoteTag == null || remoteTag.gti != gti) return null;
+      if (gti.getTagDescriptor(remoteTag.tag.getName()) == null)
+      {
+         tagsOfNode.remove(tableName);
+         return null;
+      }
+      return remoteTag;
+   }
+   
+   /**
+    * Drops the record of a GTI tag made by connectToRemoteJUCS for the node at the given URL.
+    */
+   private void forgetRemoteTag(String url, com.ab.gti.Tag tag)
+   {
+      Hashtable<String, RemoteTag> tagsOfNode = remoteTags.get(url);
+      if (tagsOfNode == null) return;
+      Iterator<RemoteTag> it = tagsOfNode.values().iterator();
+      while (it.hasNext())
+      {
+         if (it.next().tag == tag) it.remove();
+      }
+      if (tagsOfNode.isEmpty()) remoteTags.remove(url);
    }
    
    public void disconnectFromRemoteJUCS(String address, TagValueChangeListener listener,
@@ -270,13 +382,24 @@
       for (com.ab.gti.Tag tagR : tagsToRemove)
       {
          gti.removeTag(tagR.getName());
-      }
-      // disconnect from the device once no physical tags remain
+         forgetRemoteTag(address, tagR);
+      }
+      // The listener no longer counts as connected to this node, so it may connect again.
+      ArrayList<TagValueChangeListener> listeners = remoteListeners.get(address);
+      if (listeners != null)
+      {
+         listeners.remove(listener);
+         if (listeners.isEmpty()) remoteListeners.remove(address);
+      }
+      // disconnect from the device once no physical tags remain; what was recorded about its
+      // tags and listeners goes with it
       keys = device.getPhysicalTagsIterator();
       if (keys.isEmpty())
       {
 	 device.disconnect();
 	 devices.remove(address);
+	 remoteTags.remove(address);
+	 remoteListeners.remove(address);
       }
    }
 }
